On a hardware keyboard, Escape does nothing to a text selection in a field; only the back key clears it. Escape should clear the selection too and report the event as handled, so keyboard users can leave selection mode with the key they expect.

Case 2 is the key handler that ends a text selection. It acts only when `handleMode()` is `HandleMode.Selection`, the key code is 4 and the event type matches 1; then it calls `deselect(null)` on the `SelectionController`. Key code 4 is Android's back key. Escape has its own key code, 111, so it fails the `nativeEvent.keyCode == 4` comparison and the selection stays. Someone on a physical keyboard, which often has no back key, therefore cannot use this handler to drop a selection.

The handle mode and event type checks are just as right for Escape as for back, so only the key code comparison needs to widen. I prefer that to a second branch for Escape, which would repeat both checks and the `deselect(null)` call and could drift from the first. The accepted codes go into a small private helper, `isDeselectKey`, which gives the two numbers a name and keeps the condition at three checks. I keep numeric codes with a comment, since the present condition compares against a bare 4.

Take an event with key code 111 and a type matching 1 while the field is in Selection mode. Today the comparison with 4 is false, so `handled` stays false and nothing is deselected. With the wider check `deselect(null)` runs and the handler returns true. With key code 4 the outcome is the same as before. With key code 111 outside Selection mode the result is still false, so Escape remains available to whatever else wants it, such as an enclosing dialog.

A caller will notice that Escape is now consumed during a selection, but only for event type 1, which is probably the key release. Whether a surrounding component already reacts to Escape on the key press still has to be checked. Modifier keys are ignored for Escape, as they are for back. Tests should pin down both key codes in Selection mode, Escape in another handle mode, Escape with a different event type, and an unrelated key code that leaves the selection alone.

@@ -141,6 +141,14 @@
         return Unit
     }
 
+    /**
+     * Used by case 2: whether [keyCode] is a key that ends a text selection. These are 4, the
+     * back key, and 111, the Escape key of a hardware keyboard.
+     */
+    private fun isDeselectKey(keyCode: Int): Boolean {
+        return keyCode == 4 || keyCode == 111
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -162,11 +170,12 @@
             2 -> {
                 val nativeEvent = (p1 as KeyEventBox).nativeEvent
                 var handled = false
-                // The event is handled only when all three checks pass: handle mode Selection, key
-                // code 4 and an event type matching 1; the selection is then cleared and true
-                // returned, and otherwise false.
+                // The event is handled only when all three checks pass: handle mode Selection, a
+                // back or Escape key code and an event type matching 1; the selection is then
+                // cleared and true returned, and otherwise false. Outside Selection mode both
+                // keys are therefore left to other handlers.
                 if ((target as EditorState).handleMode() == HandleMode.Selection &&
-                    nativeEvent.keyCode == 4 &&
+                    isDeselectKey(nativeEvent.keyCode) &&
                     IntCodes.matches(KeyInput.eventType(nativeEvent), 1)
                 ) {
                     (payload as SelectionController).deselect(null)
